The default menu item filter only answers yes or no. When an item is rejected, a screen cannot tell which part of the applied filter it failed, so it cannot explain the rejection or suggest what to relax. Let a caller ask for an item, a filter and the recommended setting, and get every group of codes the item misses, with all OR filters counted as the single group they already form. AND groups should come in filter order, followed by the OR group, and an item that passes should give an empty result. Existing pass or fail answers must not change.

matchesFilter checks an item's tag slugs against groups of filter codes. Each AND group must hit on its own, and all OR groups are merged into one extra group where a single hit suffices. The loop over those groups returns false as soon as one group does not match, and the function returns true when the loop runs to the end. The failing group is known at that moment, but the Boolean result discards it.

A caller that wants to explain a rejection would therefore have to rebuild the groups itself, including the merging of the OR filters and the choice between plain and recommended codes. Two copies of those rules could easily drift apart, and then the explanation would contradict the decision. The list of missed groups belongs in the same object as the decision and should come from the same loop.

I move the existing body into a private inline helper, forEachMissedGroup, which calls onMissed with the codes of each group that does not match. matchesFilter passes a lambda that returns false, and it returns true if the lambda is never called. The new public getMissedCodeGroups passes a lambda that collects each set into a list. Because the helper is inline, the return in the first lambda leaves matchesFilter itself, so the check still stops at the first missed group, as it does today.

The simpler alternative is to let matchesFilter build the whole list and test whether it is empty. That would make every rejected item go through all its groups even though the first miss settles the answer, and a filter check probably runs over many items of a menu. Writing a second loop next to the first would avoid that cost, but it would duplicate the rules that I want to keep in one place. I also leave the MenuItemFilter interface alone, since any other implementation would otherwise have to change as well.

Take an item tagged veg, with AND groups {veg} and {jain}, OR filters {egg} and {spicy}, and useRecommended set to false. Today matchesFilter gives false and nothing more. With the change it still gives false, and getMissedCodeGroups gives two sets: {jain}, then {egg, spicy}. If the item is tagged veg, jain and spicy instead, matchesFilter gives true both before and after, and the new function gives an empty list.

Order needs attention, because appliedFilters is a HashSet today and its iteration order says nothing about the filter. That is harmless for a Boolean, but a returned list should not shuffle its groups. A LinkedHashSet keeps insertion order while still dropping equal groups, so the AND groups come first in filter order and the merged OR group follows. The codes inside one set stay unordered, and I say so in the function's comment, because any one of them is enough.

The shortcut for an empty filter list moves into the helper and becomes a plain return. No group is reported in that case, so matchesFilter still gives true and the new function gives an empty list. A null filter produces no groups, as the comment there already says, so it has the same two outcomes. The signature of matchesFilter does not change, so CategorySwitcherMenuFragment, which uses DefaultMenuItemFilter, needs no adjustment. The description at the top of the file gains a sentence, because the object now does more than decide.

A test should pin down that getMissedCodeGroups is empty exactly when matchesFilter is true, for null, empty, AND-only, OR-only and mixed filters, with useRecommended both on and off. It should also check that two missed AND groups come back in filter order, that several missed OR filters come back as one set placed last, and that a group without codes is never reported. The comparison of codes should treat each group as a set, so that the test does not depend on an order the function does not promise.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a menu item passes a MenuFilter by matching its tag slugs against filter codes,
  * and supplies a fixed order of four text match modes. Each AND group must hit on its own, while
- * all OR groups are merged into one extra group where a single hit suffices.
+ * all OR groups are merged into one extra group where a single hit suffices. It can also list the
+ * groups that an item misses, so that a rejection can be explained.
  */
 package app.menucart.filter
 
@@ -22,14 +23,42 @@
     }
 
     override fun matchesFilter(item: ZMenuItem, filter: MenuFilter?, useRecommended: Boolean): Boolean {
+        forEachMissedGroup(item, filter, useRecommended) {
+            // A single missed group rejects the item, so the remaining groups are not checked
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the code groups that keep the item from passing the filter. Any one code of a group
+     * would satisfy that group, so the codes inside a group have no order. AND groups come in
+     * filter order, followed by the merged OR group. A group without codes is never missed.
+     * The list is empty exactly when [matchesFilter] returns true for the same arguments.
+     */
+    fun getMissedCodeGroups(item: ZMenuItem, filter: MenuFilter?, useRecommended: Boolean): List<Set<String>> {
+        val missedGroups = ArrayList<Set<String>>()
+        forEachMissedGroup(item, filter, useRecommended) { codes ->
+            missedGroups.add(codes)
+        }
+        return missedGroups
+    }
+
+    private inline fun forEachMissedGroup(
+        item: ZMenuItem,
+        filter: MenuFilter?,
+        useRecommended: Boolean,
+        onMissed: (Set<String>) -> Unit
+    ) {
         // An empty filter list passes every item; a null filter also passes, because it produces
         // no groups to check.
         if (filter?.filters != null && filter.filters.isEmpty()) {
-            return true
+            return
         }
         val tagSlugsList = item.tagSlugs
         val tagSlugs = tagSlugsList.toHashSet()
-        val appliedFilters = HashSet<MenuFilter.FilterDTO>()
+        // Keeps insertion order, so that missed groups are reported in filter order
+        val appliedFilters = LinkedHashSet<MenuFilter.FilterDTO>()
         appliedFilters.addAll(filter?.filters?.filter {
             it.options == MenuFilter.FilterOptions.AND
         } ?: emptyList())
@@ -62,9 +91,8 @@
             }
 
             if(!match) {
-                return false
+                onMissed(codeList)
             }
         }
-        return true
     }
 }
